The dates on a bill can change without anyone calling a setter. GrBill shares its java.util.Date objects with callers in both directions, so code that sets the period start, moves the same Date forward and sets the period end leaves a bill whose period starts and ends at the same moment. Adjusting a date read from a bill rewrites the bill too. Every date on the bill should change only through its own setter. Null dates and the precision of loaded values must survive. Callers will no longer get the identical Date instance back, so reference comparisons and write-through adjustments stop working.

The weakness is in how the date properties handle a mutable type. Each Date setter assigns the caller's reference straight to the field, and each Date getter hands that same reference back. For a String or an Integer this is harmless, because nobody can alter the object afterwards. A java.util.Date has setTime, so anyone holding the reference can alter the bill without going through it.

The comment on getPlanDate already admits half of this. It says the getter returns the stored Date itself, that calling setTime on the result changes planDate, and that the caller should copy first. That puts the burden on every reader of the property, and only this one property carries the warning. It also says nothing about the setter, where the same sharing happens in the other direction.

The billing period is where I expect this to hurt most, because start and end are naturally derived from each other. Suppose a caller has a Date d at 0 milliseconds, passes it to setBillPeriodStart, calls d.setTime(86400000L) and passes d to setBillPeriodEnd. Today both fields refer to one object, so getBillPeriodStart and getBillPeriodEnd both report 86400000 and the period has collapsed to a single instant.

With copies taken on the way in, the first setter stores its own Date at 0 and the second stores another at 86400000. The later setTime touches only the caller's d, so the getters report 0 and 86400000, which is what the calling code plainly means. Nothing throws in the present version, so the wrong period would simply go wherever the bill goes next.

The reading side has a matching case. Take a bill whose planDate is at 1000 milliseconds and a caller that fetches it and calls setTime(5000L) to work out some later deadline. At present the next getPlanDate returns 5000, although nobody has called setPlanDate. Once the getter returns a copy, the caller's object is at 5000 and the bill still answers 1000.

Both directions need the copy. Copying only in the getters would leave the period example broken, because the caller keeps the reference it passed in. Copying only in the setters would leave the planDate example broken, because the getter would still expose the internal object. Either half alone closes one route and leaves the other open, so I do both.

I also want all nine Date properties to behave alike: planDate, checkDate, sendDate, createTime, updateTime, transDate, billPeriodStart, billPeriodEnd and accidentDate. createTime and updateTime are good candidates for being filled from one shared "now" value, and moving that value later would shift both. Fixing only the period pair would leave a class where the reader has to remember which dates are safe.

The way the copy is made matters. The obvious new Date(date.getTime()) always yields a plain java.util.Date, even when the input is a java.sql.Timestamp. Values loaded from the database may well be timestamps, depending on the type handler, and rebuilding them that way would drop the part of the fraction below a millisecond and change the runtime class. clone() keeps both, so a Timestamp goes in and a Timestamp with the same nanos comes out.

Keeping the runtime class has a second benefit. Timestamp and Date do not compare symmetrically with equals, so quietly turning one into the other could change comparisons in code I have not checked. With clone() a copy equals its source as before, and the only difference a caller can detect is identity. The cast back to Date is safe because the clone has the class of its source.

Null has to pass through untouched. The setters accept null now and the getters return it, and a bill that has not been checked or sent probably has no such date. Calling clone() on null would throw, so the copying goes into one small private static method, copyOf, which returns null for null. Having it once also saves repeating the same conditional and cast in eighteen accessors.

Switching the fields to an immutable type such as java.time.Instant would remove the problem at its root, but it would change the signatures of all these accessors and probably how the values are bound to their columns. That is far too much for what is wrong here. The public signatures stay as they are, and neither the fields nor their column mappings need to move.

Two things do change for callers, and they deserve to be said openly. Code that adjusts a bill by mutating what a getter returned will no longer have any effect and must call the setter. Code that compares two results of the same getter with == will now get false for a non-null date. I doubt that anything relies on either, but a search for setTime on values taken from a bill is worth doing.

The comments have to follow. The header says each getter returns its field as stored, which stops being exact for dates, so it should state that they are copied in both directions. The warning on getPlanDate becomes false and should describe the new contract, including that adjustments need setPlanDate. I also put a short note on setBillPeriodStart, since reusing one Date for both ends of a period is the case most worth making explicit.

A test should pin the period example with its two values, and the planDate example where mutating the getter's result leaves the bill alone. It should run the same pair of checks over the other date properties, since a missed accessor is the likeliest mistake in a repetitive change like this. It should also set null and read null back, and pass a Timestamp with nanos of 123456789 and expect an equal Timestamp that is a different instance.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the grbill table to a Java object through MyBatis-Plus annotations. The billid
  * column is the primary key, and every other instance field is bound to the lower-case column
- * named in its @TableField. The class only holds state: each getter returns its field as stored
- * and each setter overwrites it, with no checks, defaults or derived values, so any rule on these
- * values must be applied by the caller. Every field is a reference type, so any of them may be
+ * named in its @TableField. The class only holds state: each getter returns the stored value and
+ * each setter overwrites it, with no checks, defaults or derived values, so any rule on these
+ * values must be applied by the caller. Date values are copied both when they are set and when
+ * they are read, so a Date held by a caller is never the one held here and a date on the bill
+ * changes only through its setter. Every field is a reference type, so any of them may be
  * null. toString renders all mapped fields in declaration order, and the class is Serializable
  * with a fixed version id.
  */
@@ -228,15 +230,16 @@
     }
 
     /**
-     * Returns the stored java.util.Date itself, not a copy. A caller that calls setTime on the
-     * result changes this entity's planDate, so copy the Date first when it needs adjusting.
+     * Returns a copy of the stored java.util.Date, as every Date getter here does. Calling setTime
+     * on the result leaves this entity's planDate as it was; pass the adjusted Date to setPlanDate
+     * to change it.
      */
     public Date getPlanDate() {
-        return planDate;
+        return copyOf(planDate);
     }
 
     public void setPlanDate(Date planDate) {
-        this.planDate = planDate;
+        this.planDate = copyOf(planDate);
     }
 
     public Integer getUwYear() {
@@ -288,19 +291,19 @@
     }
 
     public Date getCheckDate() {
-        return checkDate;
+        return copyOf(checkDate);
     }
 
     public void setCheckDate(Date checkDate) {
-        this.checkDate = checkDate;
+        this.checkDate = copyOf(checkDate);
     }
 
     public Date getSendDate() {
-        return sendDate;
+        return copyOf(sendDate);
     }
 
     public void setSendDate(Date sendDate) {
-        this.sendDate = sendDate;
+        this.sendDate = copyOf(sendDate);
     }
 
     public String getBusinessNo() {
@@ -320,11 +323,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -336,19 +339,19 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Date getTransDate() {
-        return transDate;
+        return copyOf(transDate);
     }
 
     public void setTransDate(Date transDate) {
-        this.transDate = transDate;
+        this.transDate = copyOf(transDate);
     }
 
     public String getBillStartDate() {
@@ -388,19 +391,23 @@
     }
 
     public Date getBillPeriodStart() {
-        return billPeriodStart;
-    }
-
+        return copyOf(billPeriodStart);
+    }
+
+    /**
+     * Stores a copy, so a caller may move the same Date forward afterwards and pass it to
+     * setBillPeriodEnd without shifting the start of the period.
+     */
     public void setBillPeriodStart(Date billPeriodStart) {
-        this.billPeriodStart = billPeriodStart;
+        this.billPeriodStart = copyOf(billPeriodStart);
     }
 
     public Date getBillPeriodEnd() {
-        return billPeriodEnd;
+        return copyOf(billPeriodEnd);
     }
 
     public void setBillPeriodEnd(Date billPeriodEnd) {
-        this.billPeriodEnd = billPeriodEnd;
+        this.billPeriodEnd = copyOf(billPeriodEnd);
     }
 
     public Long getProcessInstanceId() {
@@ -436,11 +443,11 @@
     }
 
     public Date getAccidentDate() {
-        return accidentDate;
+        return copyOf(accidentDate);
     }
 
     public void setAccidentDate(Date accidentDate) {
-        this.accidentDate = accidentDate;
+        this.accidentDate = copyOf(accidentDate);
     }
 
     public String getRecStatus() {
@@ -473,6 +480,15 @@
 
     public void setIsPrinted(String isPrinted) {
         this.isPrinted = isPrinted;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. It uses clone rather than
+     * new Date(date.getTime()), so a java.sql.Timestamp stays a Timestamp and keeps its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
